When the discount selection screen has nothing to offer, either because there are no discount rules or because the sales order type cannot be found, it shows a blank list with no explanation. Saving from that blank screen is still treated as a real selection, even though the user never had anything to pick, which puts the discounts already stored for the order type at risk.

The screen should say why nothing can be chosen, telling the two cases apart. Saving in that state should just close the screen, leave the stored discounts alone and not report RESULT_OK. Normal selection must work as before.

bindDiscounts attaches a SelectDiscountAdapter to lstDiscount only when discountRules is non-null and non-empty and salesOrderType is non-null. In every other case it builds an adapter from two nulls, never attaches it, and calls notifyDataSetChanged on it, which no list is listening to. The user is left with an empty list and cannot tell whether it is still loading, broken, or simply has nothing configured.

The second half of the problem is what that placeholder is for. The comment says it exists so that saveData has an adapter to query. So a save from the blank screen goes down the ordinary path: it asks the placeholder for getDiscounts, and by the description at the top of the class it then copies the selected IDs into the slots, persists them and finishes with RESULT_OK. An adapter built from nulls has probably no IDs to give, so the likely outcome is that stored discounts are replaced with nothing. If the order type is the missing part, the reload probably finds nothing to write to either. DiscountSelectionActivity passes its own save straight to the fragment's saveData, so the decision belongs here.

I want one fact to drive both behaviours: whether a choice was possible. The adapter field can carry that by itself. If it is set only when there is something to choose and is null otherwise, the placeholder goes away and saveData can test the field. A separate boolean would also work, but it would have to be kept in step with the adapter, and the placeholder would linger with no purpose. Assigning null explicitly in the else branch matters because setRetainInstance probably keeps the fragment, and so this field, across a rotation; an adapter from an earlier view must not survive into a view that has nothing to offer.

For the message itself, the usual tool is setEmptyView, but that needs a view placed in the layout next to the list, and I would have to assume what kind of parent lstDiscount has, or that it has one at all. A header view avoids that: ListView shows its headers even when its adapter is null, so adding a TextView as a non-selectable header and then calling setAdapter(null) puts the text inside the list's own area. The header goes in before setAdapter, which is the order older Android versions require. The wording sits in constants in this class, which keeps the change in one place; moving it to string resources is a sensible follow-up if the app is translated.

Take an order type that is found and an empty rule list. Today the condition is false, nothing is attached and the screen is blank. With the new code the adapter is null and the list shows "There are no discount rules to choose from." Now take three rules and a code that matches no order type. Today that gives the same blank screen; with the new code it shows "This sales order type could not be found, so no discounts can be chosen." With both missing, the order type message wins, since adding rules would not help until the type can be found.

With three rules and a known order type, the same adapter is built with the same arguments, attached and notified in the same order as now, and saveData passes the new check and carries on to getDiscounts. An adapter whose getDiscounts returns null because no checkbox listener fired is a different situation from having no adapter, and I leave its handling alone.

There is one difference a caller will notice. Saving from the blank state finishes without setting a result, so the caller gets the default RESULT_CANCELED instead of RESULT_OK. That is accurate, as nothing has changed, but it is still worth checking that whatever opens this screen only uses RESULT_OK to refresh itself.

A test should pin down the message for an empty rule list, for a null rule list and for a missing order type, including the case where both are missing. It should also check that saving in each of those states finishes the activity without calling saveSalesOrderSettings or setting RESULT_OK, and that with rules and an order type present the list holds the rules, shows no message and saves as it does today.

@@ -4,17 +4,20 @@
  * The rules and the order type are read through DiscountSelectionActivity and handed to
  * SelectDiscountAdapter, which tracks the checked rule IDs. On save, the fragment reloads the
  * order type, copies the adapter's selected IDs into the slots in order, persists the result and
- * finishes the activity with RESULT_OK.
+ * finishes the activity with RESULT_OK. When there are no rules or no matching order type, the
+ * list shows a message instead, and saving only closes the activity.
  */
 package com.talvoria.justbilling.settings.discountselection;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +33,11 @@
 import java.util.List;
 
 public class DiscountSelectionFragment extends Fragment {
+
+	private static final String NO_RULES_MESSAGE = "There are no discount rules to choose from.";
+	private static final String NO_ORDER_TYPE_MESSAGE =
+			"This sales order type could not be found, so no discounts can be chosen.";
+	private static final int MESSAGE_PADDING_DP = 16;
 
 	OnFragmentInteractionListener listener;
 	/**
@@ -107,25 +115,46 @@
 		SAL_SalesOrderType salesOrderType = discountSelectionActivity.getSalesOrderType(SOTypeCode);
 
 		ArrayList<VU_SAL_DiscountRule> discountRules = discountSelectionActivity.getDiscountRules();
-		// The adapter is attached only when there are rules and a matching order type. Otherwise
-		// an unattached adapter is still kept, so saveData has an adapter to query.
+		// The adapter exists only when there are rules and a matching order type. Otherwise it is
+		// null, which tells saveData that nothing could be chosen.
 		if(discountRules != null && !discountRules.isEmpty() && salesOrderType != null){
 			adapter = new SelectDiscountAdapter(
 					discountRules,
 					salesOrderType,
 					context);
 			lstDiscount.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
 		}else{
-			adapter = new SelectDiscountAdapter(
-					null,
-					null,
-					context);
-		}
-
-		adapter.notifyDataSetChanged();
+			adapter = null;
+			// A missing order type is reported first, because adding rules would not help then.
+			showMessageInList(salesOrderType == null ? NO_ORDER_TYPE_MESSAGE : NO_RULES_MESSAGE);
+		}
+	}
+
+	/**
+	 * Shows the message as the only content of the discount list. It is added as a header, which
+	 * the list displays even without an adapter.
+	 */
+	private void showMessageInList(String message) {
+		int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		TextView txtMessage = new TextView(context);
+		txtMessage.setText(message);
+		txtMessage.setGravity(Gravity.CENTER);
+		txtMessage.setPadding(padding, padding, padding, padding);
+
+		// The header must be added before the adapter is set.
+		lstDiscount.addHeaderView(txtMessage, null, false);
+		lstDiscount.setAdapter(null);
 	}
 
 	public void saveData() {
+
+		// Nothing could be chosen, so the stored discounts are left alone and no RESULT_OK is set.
+		if (adapter == null) {
+			UiHelper.finishActivity(getActivity());
+			return;
+		}
 
 		// This may be null if no checkbox listener has ever fired.
 		List<String> discounts = adapter.getDiscounts();
